The restart sheet reads `episodeNumber` and `returnToFirst` only while its view is being created. If a caller changes either one while the sheet is open, the user keeps seeing the old episode, text and button label, although the property already holds the new value. We want an open sheet to follow a new value of either property at once. For inherited values such as `count`, a caller should be able to request a redraw with `refreshEpisode()`. Setting values before the sheet opens must work as it does today, and so must the button click.

The sheet draws itself exactly once. `onViewCreated` calls `episodeLayout.bind` with the title, description, button text, `count`, `episodeNumber`, `returnToFirst` and the cancelable flag, and then branches on `returnToFirst` to choose the texts. Both `episodeNumber` and `returnToFirst` are plain `var` properties without a custom setter. An assignment made after that one pass therefore changes the field and nothing on screen. The header comment even states this as a rule: the two properties take effect only if they are set before the view is created.

That rule is easy to break, because nothing signals it. The properties are public and mutable, so an assignment on an open sheet compiles and runs, and reading the property back returns the new value. `DetailsFragment` creates the sheet with the no-argument constructor and shows it through `childFragmentManager`, so properties are the natural way to configure it. A screen that learns the right episode late has no way to correct a sheet that is already open, short of dismissing it and showing another.

Two examples make the gap concrete. Suppose the sheet opens with `episodeNumber` null, and the caller assigns 5 while it is open. Under the present lines `bind` has received null and is never called again, so the layout never learns about 5. With the new setter, null differs from 5, the field is stored, and `bind` runs a second time with 5 in the same argument position.

The second example concerns `returnToFirst`. Its KDoc says that true skips the coin notice and the purchase label, whatever `count` holds. If a sheet opens with false and shows the purchase label, then setting the property to true today leaves that label in place, although a restart from the first episode is now meant. After the change, the assignment runs the drawing code again, the `if (returnToFirst)` branch is taken, and the sheet shows the texts for that case.

The drawing code has to become callable more than once, so I move it out of `onViewCreated` into a private `renderEpisode`. Its content stays as it is, including the `with(binding!!)` block and the order in which `bind` comes before the choice of texts. I keep that order on a redraw because `bind` also receives `description` and `buttonText`, so it probably writes to some of the same views. Running only the text branch for a `returnToFirst` change would be cheaper, but `bind` takes `returnToFirst` too, and the layout would then keep a stale flag.

The click listener does not belong in the repeated part. It reads `onDismissCallback` when the click happens, so nothing in it depends on the drawn values. I register it once in `onViewCreated`, directly after the first `renderEpisode()` call, which preserves the present sequence of drawing first and attaching the listener second. Its body still calls `dismiss()` and then invokes the callback if there is one.

The setters alone do not cover `count`, `title` and the other inherited values, since those properties belong to `BaseBottomSheet`. Changing their setters there would affect every sheet that extends the base class, which is far more than this need justifies. Instead I add a public `refreshEpisode()`, which redraws from whatever the properties currently hold. A caller that changes `count` on an open sheet calls it afterwards, and the two setters in this class use the same function.

The function needs a guard, because the setters also run long before there is anything to draw. A caller that configures a new sheet assigns the properties while the fragment's `view` is null, so `refreshEpisode()` does nothing and `onViewCreated` later draws the stored values, exactly as today. I also check `binding`, since the base class may clear it during teardown while `view` is still set, and `binding!!` would then throw from a mere property assignment. Without the check on `view`, a binding that outlives its view would be redrawn for no benefit.

Each setter compares the new value with the field and returns without drawing when they are equal. Assigning 5 to an `episodeNumber` that is already 5 therefore costs nothing. When a caller changes both properties in a row, the sheet is drawn twice. Both passes run synchronously inside the caller's code, so on the main thread the intermediate state should not reach the screen. A combined update function would save one pass, but it would add a second way to set the same two values.

One assumption still has to be checked: `BottomEpisodeLayout.bind` must tolerate being called again on the same instance. It takes plain values and probably just assigns them to its views, in which case a second call overwrites the first. If it added child views or registered listeners cumulatively, that would have to be corrected in the layout. Redraws also touch views, so late assignments must come from the main thread, and this is new for anyone who sets these properties on an open sheet.

Some smaller things have to follow. The `@SuppressLint("PrivateResource")` annotation moves with the drawing code to `renderEpisode`, since `onViewCreated` no longer chooses any texts itself. The header comment has to drop the rule about setting the properties before view creation, and the KDoc of both properties should mention the redraw. The types and the default values, null and false, stay the same, so existing callers compile without any change.

A test should open the sheet with `returnToFirst` false and a `count` that yields the purchase label, set the property to true, and expect the restart label without reopening. A second test should change `count` on an open sheet and expect the new texts only after `refreshEpisode()`. A third should set both properties before showing the sheet, to pin down that early assignments neither throw nor get lost. Finally, a click after a redraw should dismiss the sheet and invoke `onDismissCallback` exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that offers to restart an episode, either from the first episode or at a
  * coin cost. onCreateView inflates the layout, checks the required views in order and stores them
- * in binding. onViewCreated passes the inherited title, description, button text, count and
+ * in binding. renderEpisode passes the inherited title, description, button text, count and
  * cancelable flag, plus episodeNumber and returnToFirst, to the episode layout, then picks the
- * body text and the button label. episodeNumber and returnToFirst take effect only if set before
- * the view is created.
+ * body text and the button label. onViewCreated calls it once and then sets the click listener.
+ * While the view exists, a new episodeNumber or returnToFirst redraws the sheet at once; after
+ * changing an inherited value such as count, the caller has to call refreshEpisode.
  */
 package com.evnetra.welnezo.ui.common.bottomsheet
 
@@ -26,14 +27,27 @@
 class RestartEpisodeBottomSheet: BaseBottomSheet<BottomEpisodeBinding>() {
     /**
      * Passed unchanged to episodeLayout.bind; it is null when the caller never sets it.
+     * A different value set while the view exists redraws the sheet.
      */
     var episodeNumber : Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshEpisode()
+            }
+        }
 
     /**
      * When true, the count-dependent coin notice and the purchase label are skipped entirely,
-     * whatever count holds.
+     * whatever count holds. A different value set while the view exists redraws the sheet.
      */
     var returnToFirst = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshEpisode()
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,10 +79,38 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
-    @SuppressLint("PrivateResource")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        renderEpisode()
+
+        // The sheet is dismissed before the optional callback runs; if onDismissCallback is
+        // null, the click only closes the sheet. Redraws leave this listener alone.
+        binding!!.actionButton.setOnClickListener {
+            dismiss()
+            onDismissCallback?.invoke()
+        }
+    }
+
+    /**
+     * Redraws the open sheet from the current values. Setting episodeNumber or returnToFirst
+     * already does this; a caller needs it only after changing an inherited value such as count.
+     * Before the view exists it does nothing, because onViewCreated draws the current values.
+     * Call it on the main thread.
+     */
+    fun refreshEpisode() {
+        // The binding may already be cleared while the view is being torn down
+        if (view != null && binding != null) {
+            renderEpisode()
+        }
+    }
+
+    /**
+     * Draws everything that depends on the properties. It can run several times for one view, so
+     * bind always comes first and the body text and button label are chosen again after it.
+     */
+    @SuppressLint("PrivateResource")
+    private fun renderEpisode() {
         with(binding!!) {
             episodeLayout.bind(title, description, buttonText, count, episodeNumber, returnToFirst, null, isCancelable)
 
@@ -99,13 +141,6 @@
                     }
                 }
             }
-
-            // The sheet is dismissed before the optional callback runs; if onDismissCallback is
-            // null, the click only closes the sheet.
-            actionButton.setOnClickListener {
-                dismiss()
-                onDismissCallback?.invoke()
-            }
         }
     }
 
